The favourite places tests can only drag a row one way and one distance: a full action width towards the start. That leaves half of the gesture unchecked. A drag released before the halfway point should leave the row closed and should not count as a tap. Dragging an open row back towards the end should close it, and it should still be closed after its state is saved and restored. Please cover both cases, so that a change to the snapping cannot go wrong unnoticed. Existing swipes must still travel the full action width.

The swipe helper takes only a row index. It presses at x 900, moves to 850, moves on to 900 minus revealWidth() and releases there. Every test that uses it therefore gets the same gesture: a full action width towards the start. Its own comments speak of more than half the width and of a halfway point, but nothing sent through this helper can land on the other side of that point. An adapter that opened a row after any small drag would look just as correct as one that honours the threshold.

The reverse direction has the same gap. The lines that end the saved-state test close a row through closeLayout("5"), which is a call on the adapter and not a gesture. The helper cannot move a finger to the right, so a drag that closes an open row cannot be expressed with it. A user would try that gesture naturally, and it probably runs through the same touch handling as the opening drag.

I want the helper to accept the length of the drag, measured in action widths and signed for direction. Widths suit this better than pixels because the threshold is itself a share of the action's width, so a test that says 0.4 stays below half whatever the dimen is. A second helper for short drags and a third for reverse drags would repeat the same four MotionEvents. With a default of one full width, calls that pass only an index still end where they end today.

The fixed 850 cannot stay once the length varies. With an 80 px action, a drag of 0.4 widths covers 32 px and ends at 868, yet the present intermediate point is already 50 px away, which is past half of 80. The finger would overshoot and come back, and that is a different gesture from a short drag. For a drag to the right, 850 even lies on the wrong side of 900. Placing the intermediate move midway between start and end keeps every drag going steadily in one direction.

Taking a 200 px action as the example, the present helper always goes 900, 850, 700. With the new parameter a default swipe goes 900, 800, 700, so only the middle point differs and the release is still at 700. A length of 0.4 goes 900, 860, 820, which is 80 px of travel against a halfway mark of 100. A length of -1 goes 900, 1000, 1100. That last x is beyond the 1080 px list, but the events go straight to the row's content view through dispatchTouchEvent, so they are delivered all the same.

For the short drag, the test should pin three things. Both offsets are 0 once the list has settled, the listener has recorded nothing, and a click on the content afterwards records "open 5". The empty list matters because a drag mistaken for a tap would open the place under the user's finger. The final click matters because a row could be drawn closed while the adapter still treats it as open.

For the reverse drag, the test first asserts that gym really is revealed, since otherwise the closing check could pass on a row that never opened. It then drags back by a full width, expects both offsets at 0 and no listener calls, and passes the state through saveStates and restoreStates into a new adapter. That new list must show both rows closed as well. This catches an adapter that slides the content back but still remembers the row as revealed.

One assumption needs checking against the adapter: that distance alone decides where a row settles. The helper's comments suggest so, but its drags reach their end within 20 ms, and a velocity rule could treat even a short one as a fling. I leave the event times as they are, because slowing them down would alter the existing swipes on a guess. The file's opening comment also describes the swipe helper, so it should say that the length can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FavoritePlacesAdapter, shown in a RecyclerView inside a themed
  * HostActivity with two places, home first. The show helper attaches the list, submits both places
- * and lays it out at 1080 by 1920. The swipe helper sends a made-up drag to one row's content view
- * and lays out again, and offsets reads each row's content translationX. The tests check the row
+ * and lays it out at 1080 by 1920. The swipe helper sends a made-up drag of a chosen length and
+ * direction to one row's content view and lays out again, and offsets reads each row's content
+ * translationX. The tests check the row
  * texts, the listener calls in order, and which rows stay revealed, including after saveStates and
  * restoreStates into a new adapter.
  */
@@ -73,6 +74,19 @@
     }
 
     @Test
+    fun `a drag released before halfway leaves the row closed and is not a tap`() {
+        val list = show(FavoritePlacesAdapter(listener))
+
+        list.swipe(1, widths = 0.4f)
+        assertEquals(listOf(0f, 0f), list.offsets())
+        assertEquals(emptyList<String>(), clicked)
+
+        // The row also counts as closed, so the next tap opens the place.
+        list.rows()[1].findViewById<View>(R.id.favoritePlaceContentLl).performClick()
+        assertEquals(listOf("open 5"), clicked)
+    }
+
+    @Test
     fun `a swiped row stays open across saved state, one at a time, until closed`() {
         val adapter = FavoritePlacesAdapter(listener)
         val list = show(adapter)
@@ -104,6 +118,22 @@
         assertEquals(listOf(0f, 0f), restoredList.offsets())
     }
 
+    @Test
+    fun `dragging an open row back closes it, also in the saved state`() {
+        val adapter = FavoritePlacesAdapter(listener)
+        val list = show(adapter)
+        list.swipe(1)
+        assertEquals(listOf(0f, -revealWidth()), list.offsets())
+
+        list.swipe(1, widths = -1f)
+        assertEquals(listOf(0f, 0f), list.offsets())
+        assertEquals(emptyList<String>(), clicked)
+
+        val state = Bundle().also(adapter::saveStates)
+        val restored = FavoritePlacesAdapter(listener).also { it.restoreStates(state) }
+        assertEquals(listOf(0f, 0f), show(restored).offsets())
+    }
+
     private fun show(adapter: FavoritePlacesAdapter): RecyclerView {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -136,17 +166,21 @@
 
     private fun RecyclerView.offsets() = rows().map { it.findViewById<View>(R.id.favoritePlaceContentLl).translationX }
 
-    /** Drags row [index] towards the start by more than half its action's width. */
-    private fun RecyclerView.swipe(index: Int) {
+    /**
+     * Drags row [index] by [widths] times its action's width, towards the start when positive and
+     * towards the end when negative. The default is a full width, past the halfway point.
+     */
+    private fun RecyclerView.swipe(index: Int, widths: Float = 1f) {
         val content = rows()[index].findViewById<View>(R.id.favoritePlaceContentLl)
         val time = SystemClock.uptimeMillis()
-        // Drag from x 900 to 900 minus the reveal width, then release there. For example, with a
-        // 200 px width the drag ends at 700, a full width of travel and past the halfway point.
+        // Drag from x 900 to end by way of the point midway, then release there. For example, with
+        // a 200 px action the drag ends at 700 for 1 width, at 820 for 0.4 and at 1100 for -1.
+        val end = 900f - widths * revealWidth()
         listOf(
             MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900f, 20f, 0),
-            MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 850f, 20f, 0),
-            MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 900f - revealWidth(), 20f, 0),
-            MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 900f - revealWidth(), 20f, 0)
+            MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (900f + end) / 2, 20f, 0),
+            MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, end, 20f, 0),
+            MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, end, 20f, 0)
         ).forEach { content.dispatchTouchEvent(it) }
         // Lays out again and idles, so the snap after release has settled before the offsets are
         // read.
